Tracks built from a course say nothing about where they sit in it. A player screen, lock screen or car display that receives a track can show its title and subtitle, but not "3 of 12", and nothing can restore the course order from the tracks alone. Each track should carry its position, counted from 1, and the total number of tracks it was delivered with, in the standard media metadata fields. This should hold for course details, refreshed video data and a single audio URL, which counts as 1 of 1. Everything else about the tracks stays as it is.

Both list getters walk a list of videos and hand each one to buildMetadata, which receives the course id, the audio URL, the title and the three descriptive strings. The position of the video is never passed along, so it is lost as soon as the loop moves on. The resulting metadata has an artwork URI, a genre, a duration, a display title and a display subtitle, but no ordering information at all. The only trace of order is the order of the iterator, and that disappears once the tracks go into any structure that does not preserve it.

MediaMetadataCompat already has two long-valued keys for this purpose, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. I prefer them to a custom key in the manner of SOURCE_KEY, because media controllers outside the app can understand the standard ones without knowing anything about this class. I also don't want to put the position into the title or subtitle: that would change text people see today and force a consumer to parse it back out.

The values have to come from whoever knows the whole list. buildMetadata sees one track at a time, so it takes a track number and a track count as two further arguments. It is private, so widening its signature affects only this class. I considered a counter field that buildMetadata increments, but then the result would depend on earlier calls to the same data source, and a second conversion would carry on from where the first one stopped.

The getVideoItems and getCourseItems loops are nearly the same: check the list, iterate, build, append. Adding a counter and a size to each would duplicate the numbering rule, and the two copies could drift, one starting at 0 and the other at 1. I therefore put the loop into one private helper that appends to the list the getter has already created. The getters keep their own job of choosing the speaker, introduction and image, which are empty strings for refreshed data and course-wide values for course details.

Take a course response with three videos titled A, B and C. Today reading METADATA_KEY_TRACK_NUMBER from the track for C gives 0, since getLong falls back to 0 for an absent key, and METADATA_KEY_NUM_TRACKS gives 0 as well. With the new code A, B and C carry track numbers 1, 2 and 3, and all of them carry a count of 3. For getSourceItems with one URL, both values are 0 today and both become 1. Counting from 1 also keeps a real position distinct from that fallback of 0.

The empty cases must not shift. A null refresh bean is still guarded in getVideoItems, because the helper can only be given the list once the bean exists. A null list returns early from the helper, and an empty list makes the loop run zero times, so both still give an empty iterator. The long condition in getVideoItems tests getData for null twice and for emptiness twice; a single null check in the shared helper covers what it did.

The helper's parameter is a Collection with an upper bound of VideoListBean. The present code calls isEmpty on both lists and iterates over both as VideoListBean, so they are probably plain List types. The wider parameter accepts either of them without my having to rely on an exact declaration. It only needs size and iteration, and it costs one more import.

One subtlety is that URLs differing only after the question mark share an id. Two such videos in one course still receive separate track numbers, since the number follows list position and not the id. That is right for a position field, but anything that keeps a single track per id would show a gap in the numbering. I leave the id rule alone. The count is likewise the number of videos in the payload being converted, so if a refresh ever returned only part of a course, it would describe that part.

On the consuming side, MediaSessionHelper loads playback from the SOURCE_KEY string, which keeps its value. MediaCatalog also writes SOURCE_KEY into metadata, so it has to be checked that it builds on the existing track there; if it starts from an empty builder, the two new values would be dropped for that track. Code that ignores the new keys should notice nothing, as the two entries are purely additional and the order of tracks is unchanged.

Tests should pin down the numbering for a three-video course, the same for refreshed data, and 1 of 1 for a single URL. They should also check that null and empty lists still yield an iterator with no elements, and that converting the same payload twice gives the same numbers both times. A final assertion that the title, genre and duration match today's values would guard against swapped arguments, which is a real risk with a parameter list this long.

@@ -12,6 +12,7 @@
 import com.melmevex.shaqiudaxue.model.details.RefreshVideoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -28,8 +29,12 @@
      * @param speaker  讲师名字
      * @param specialtyField 讲师专业领域
      * @param image 课程封面
+     * @param trackNumber 在本次数据中的序号，从 1 开始
+     * @param trackCount 本次数据的音频总数
      */
-    private MediaMetadataCompat buildMetadata(int courseId, String sourceUrl, String title,String speaker, String specialtyField,String image) {
+    private MediaMetadataCompat buildMetadata(int courseId, String sourceUrl, String title, String speaker,
+                                              String specialtyField, String image,
+                                              int trackNumber, int trackCount) {
         // URLs that differ only after ? share an id: a.mp3?t=1 and a.mp3?t=2 both hash a.mp3.
         String id;
 
@@ -46,9 +51,34 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
                 .putString(MediaMetadataCompat.METADATA_KEY_GENRE, String.valueOf(courseId))
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 1000000000)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subTitle)
                 .build();
+    }
+
+    /**
+     * Appends one track per video to tracks, numbered from 1 in the order of videos, e.g. three
+     * videos become 1 of 3, 2 of 3 and 3 of 3. Appends nothing when videos is null or empty.
+     *
+     * @param speaker  讲师名字
+     * @param specialtyField 讲师专业领域
+     * @param image 课程封面
+     */
+    private void addTracks(ArrayList<MediaMetadataCompat> tracks, int courseId,
+                           Collection<? extends DetailsDataModel.DataBean.VideoListBean> videos,
+                           String speaker, String specialtyField, String image) {
+        if (videos == null)
+            return;
+        int trackCount = videos.size();
+        // Starts at 1, because reading a missing track number gives 0.
+        int trackNumber = 1;
+        for (DetailsDataModel.DataBean.VideoListBean video : videos) {
+            tracks.add(buildMetadata(courseId, video.getAudioUrl(), video.getTitle(),
+                    speaker, specialtyField, image, trackNumber, trackCount));
+            trackNumber++;
+        }
     }
 
     @Override
@@ -56,9 +86,8 @@
         // Stream data has no speaker, field or cover, so those are passed as empty strings; a null
         // bean or an empty list yields an empty iterator.
         ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
-        if (refreshData != null && refreshData.getData() != null && refreshData.getData().size() > 0 && refreshData.getData() != null && !refreshData.getData().isEmpty())
-            for (DetailsDataModel.DataBean.VideoListBean video : refreshData.getData())
-                tracks.add(buildMetadata(courseId, video.getAudioUrl(), video.getTitle(),"","",""));
+        if (refreshData != null)
+            addTracks(tracks, courseId, refreshData.getData(), "", "", "");
         return tracks.iterator();
     }
 
@@ -66,8 +95,8 @@
     @Override
     public Iterator<MediaMetadataCompat> getSourceItems(String sourceUrl, int courseId) {
         ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
-        // Builds one track whose title and subtitle parts are empty.
-        tracks.add(buildMetadata(courseId, sourceUrl, "","","",""));
+        // Builds one track whose title and subtitle parts are empty; on its own it is track 1 of 1.
+        tracks.add(buildMetadata(courseId, sourceUrl, "", "", "", "", 1, 1));
         return tracks.iterator();
     }
 
@@ -83,9 +112,7 @@
             String introduction = course.getSpeakerIntro();
             String speaker = course.getSpeaker();
             String image = course.getWxIcon();
-            if (detailsData.getData().getVideoList() != null && !detailsData.getData().getVideoList().isEmpty())
-                for (DetailsDataModel.DataBean.VideoListBean video : detailsData.getData().getVideoList())
-                    tracks.add(buildMetadata(courseId, video.getAudioUrl(), video.getTitle(), speaker,introduction,image));
+            addTracks(tracks, courseId, detailsData.getData().getVideoList(), speaker, introduction, image);
         }
         return tracks.iterator();
     }
